When the custom group screen stays in the background for a while and then returns, its observers are notified again with values they already have. The tab list, the sort, the marquee and the state of each group are all affected, although each is meant to report only changes. The screen then redoes work for data that has not moved.

An observer should hear about a value only when it differs from the last one delivered, however long the screen was away. Real changes must still arrive, and collection must still stop while nobody is watching.

All four pipelines in this ViewModel apply `distinctUntilChanged()` to a flow and then turn it into LiveData with `asLiveData`. The intent is clear from the comment on `customGroupSort`, which says that re-emitting the same `Sort` does not notify observers. That promise holds only within one uninterrupted collection.

The cause is how `asLiveData` treats inactivity. None of the calls passes a timeout, so the library default of five seconds applies. Once the LiveData has had no active observer for that long, its coroutine is cancelled. When an observer becomes active again, the flow is collected from the start. The flow version of `distinctUntilChanged()` keeps its previous value inside a single collection, so the new collection begins with nothing to compare against. Its first value always passes, and setting it on the LiveData raises the version, which notifies an observer that already holds an equal value.

Take `customGroupSort` with a stored sort S. The first collection emits S and the observer is called once. The user leaves for ten seconds, so the collection is cancelled after five, and the user then returns. Assuming the use case emits the stored sort to each new collector, which it probably does, the second collection emits S. The present operator lets it through, and the observer is called a second time with S. With the new lines the restarted collection still emits S, but S is compared with the value that the returned LiveData already holds, so the observer count stays at one.

A real change has to behave differently. If the tab list held two groups before the user left and holds three on return, the lists are unequal and observers receive the new one, both today and afterwards. If the list still holds the same two groups, the present code delivers it again and the new code does not. This relies on `CustomGroupMainTab` comparing by content, which still has to be checked, but the existing `distinctUntilChanged()` already depends on the same equality.

The memory of the last value therefore has to live somewhere that outlasts a collection. The LiveData is the natural place, because it keeps its value while inactive. The lifecycle library has its own `distinctUntilChanged` for LiveData, which compares each incoming value with the one held by the LiveData it returns. It comes from the same library as `asLiveData`, so no new dependency is needed, only an import. The two operators share a name, but one has a `Flow` receiver and the other a `LiveData` receiver, so the compiler can tell them apart.

I considered passing a very long timeout to `asLiveData`, so that the collection never restarts. That would hide the symptom, but it would also keep every flow running while the app is in the background, including the marquee, which takes a `duration` and probably polls. Stopping during inactivity is worth keeping. Converting to a `StateFlow` is the other candidate, but it needs an initial value for each pipeline, and observers would then see a tab list or a sort that nobody has loaded.

Since the same conversion appears four times, I put it into one private extension on `Flow`, `asDistinctLiveData`. It keeps `viewModelScope.coroutineContext` as the context and applies the LiveData operator to the result. A later property can use the same call instead of having to remember both steps. The wrapper observes the inner LiveData only while it has active observers itself, so the inner one still goes inactive and the timeout still cancels the collection.

For the tabs and the sort, the flow operator becomes redundant, because every repeat is now caught one step later, and I drop it there. For the marquee and the group state I keep it. Those two have `flowOn(Dispatchers.Default)` directly after it, so the comparison of consecutive values runs off the main thread, and repeats within one collection never reach the main thread at all. The LiveData operator then mostly handles the first value after a restart.

There is one more gain for absences shorter than the timeout. If the sort goes from S to another value and back to S while the observer is stopped, the LiveData version has moved on, and today the observer is called again with S. The wrapper sees only the latest value when it becomes active again, finds it equal to what it holds, and stays quiet.

New observers need care, because they must not be starved. An observer that attaches to an existing LiveData still receives the held value at once, since that comes from LiveData itself and not from the comparison. `getCustomGroupData` builds a fresh LiveData on each call, so nothing is remembered from an earlier call and its first state always gets through. `CustomGroupSingleFragment` observes that result with its view lifecycle owner, so a recreated view that asks again gets its state as it does today.

Some observer might have come to rely on the repeated delivery, for example to restart the marquee after the screen returns. That should be checked in the fragments. It would already be fragile, though, because an absence shorter than five seconds does not restart the collection, so an unchanged value is not delivered again in that case even now.

Tests should use a fake use case whose flow emits the same value to every collector. They should observe, stop the lifecycle, advance past the timeout and start again, then assert that the flow was collected twice and the observer was called once. A second case should change the value while stopped and expect exactly one further call. A third should check that the fake has no collector left after the timeout, so that background work does not creep in. The comments on the sort and at the top of the file should also say that the guarantee now covers restarts.

@@ -1,15 +1,17 @@
 /*
  * Turns custom stock-group data, the sort setting and a market marquee from two use cases into
  * LiveData for the UI. Each lazy property builds its pipeline on first access, and each call to
- * getCustomGroupData builds a new one. Every pipeline drops repeated values and is collected in
- * viewModelScope's context. Sort changes and cache reloads go to the same custom-group use case
- * that supplies the flows.
+ * getCustomGroupData builds a new one. Every pipeline is collected in viewModelScope's context and
+ * drops repeated values, also when its collection stops while nobody observes and starts again
+ * later. Sort changes and cache reloads go to the same custom-group use case that supplies the
+ * flows.
  */
 package com.privovio.chipkstockholder.view.customgroup
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import com.privovio.chipkstockholder.model.customgroup.CustomGroupUseCase
 import com.privovio.chipkstockholder.model.customgroup.CustomGroupViewState
@@ -17,6 +19,7 @@
 import com.privovio.chipkstockholder.model.marketmarquee.MarqueeUseCase
 import com.privovio.chipkstockholder.model.sort.Sort
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -56,10 +59,9 @@
                     )
                 }
             }
-            .distinctUntilChanged()
-            .asLiveData(
-                context = viewModelScope.coroutineContext
-            )
+            // An unchanged tab list is not delivered again when the screen returns, so observers
+            // do not have to handle the same tabs twice.
+            .asDistinctLiveData()
     }
 
     /**
@@ -67,13 +69,11 @@
      * @see [Sort]
      */
     val customGroupSort: LiveData<Sort> by lazy {
-        // Re-emitting the same Sort does not notify observers.
+        // Re-emitting the same Sort does not notify observers, not even when the flow is collected
+        // again after a time without active observers.
         customGroupUseCase
             .getSortFlow()
-            .distinctUntilChanged()
-            .asLiveData(
-                context = viewModelScope.coroutineContext
-            )
+            .asDistinctLiveData()
     }
 
     /**
@@ -82,11 +82,11 @@
     val marketMarquee: LiveData<MarketMarquee> by lazy {
         marketMarqueeUseCase
             .getMarketMarqueeFlow(duration = MARQUEE_DURATION)
+            // Drops repeats within one collection before they reach the main thread.
+            // asDistinctLiveData covers the first value after a restart.
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
-            .asLiveData(
-                context = viewModelScope.coroutineContext
-            )
+            .asDistinctLiveData()
     }
 
     /**
@@ -106,11 +106,30 @@
                 it.getOrNull() ?: CustomGroupViewState.Error
             }
             .filterNotNull()
+            // As for the marquee, repeats within one collection are dropped off the main thread.
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
-            .asLiveData(
-                context = viewModelScope.coroutineContext
-            )
+            // The last delivered state belongs to the returned LiveData, so a new call always
+            // delivers its first state.
+            .asDistinctLiveData()
+    }
+
+    /**
+     * 轉為 LiveData，重新開始收集後也不會重複通知相同的值
+     */
+    private fun <T> Flow<T>.asDistinctLiveData(): LiveData<T> {
+        // asLiveData cancels the collection once there has been no active observer for its default
+        // timeout, and collects the flow from the start when an observer becomes active again.
+        // The flow operator distinctUntilChanged has no previous value at that point, so on its
+        // own it would let through a first value that observers already hold.
+        val collected = asLiveData(
+            context = viewModelScope.coroutineContext
+        )
+
+        // This is the LiveData operator. It compares with the value held by the LiveData it
+        // returns, which outlives a single collection. It observes the source only while it is
+        // observed itself, so the timeout above still stops the collection.
+        return collected.distinctUntilChanged()
     }
 
     /**
